When a carousel has a watchlist, its own items appear at first and then vanish: once the watchlist contents load, they take over every page. An editor who puts a promo card in such a carousel loses it as soon as loading succeeds.

Let the code that sets up the pager choose to keep the carousel's own items, either ahead of the loaded contents or behind them. The watchlist group's inline items should still give way to the loaded contents. Anyone who does not choose must get today's behaviour, and a watchlist that loads empty must still change nothing.

The pages come from two sources that arrive at different times. First there are the carousel's items plus the watchlist group's inline items, which are ready as soon as the root is set. Later the watchlist contents arrive through the callback. If they hold at least one item, the posted task calls mAdapter.clear() and then mAdapter.addAll(watchlistItems), so nothing from the first set survives.

For the inline items that makes sense, because they belong to the same watchlist group and act as a stand-in until the real contents load. The carousel's own items are different: somebody placed them there on purpose. Today both are treated alike, and the adapter offers no way to ask for anything else.

Take a carousel with own items A and B, a group with inline item X, and a watchlist that loads as L1, L2, L3. At present the pager starts with A, B, X and ends with L1, L2, L3, a count of 3. With the own items leading, it should start the same way and end with A, B, L1, L2, L3, a count of 5. With them trailing it ends with L1, L2, L3, A, B. In both cases X goes away.

I want a three-way choice, not a boolean. A promo card usually belongs at the front, while a card that leads on to something else belongs at the end, and a flag that only says "keep" would have to pick one of those for everybody. An enum with REPLACED, LEADING and TRAILING reads clearly at the call site, and REPLACED as the initial value keeps the present result for every existing user. I know that CarouselItemViewFactory builds this adapter from a context and then calls setRoot, and that FunCarouselItemPageAdapter extends it, so the constructor and the protected method signatures stay as they are.

The parameter I need is already there. addWatchlistItems receives items, and getList calls it before the inline items go in, so on a first pass that list holds exactly the carousel's own items. Leaving the list alone and reading it when the contents arrive would not work, though. By then the inline items have been added to it, and since mAdapter.clear() may act on the very same list object, it could even be empty. The own items therefore have to be copied when the request is made.

A second pass needs care as well. getList extends the carousel's list in place, so setting the same carousel as root again hands over A, B, X instead of A, B. A plain copy would then count X as an own item and keep it after loading. I leave out anything that is also in the group's inline list, which brings the copy back to A, B.

That comparison goes by instance and not by equals. The items left over from an earlier pass are the same objects as those in the group, so identity is enough to recognise them. Using equals would depend on how FeedItem defines it, and could drop a card the editor deliberately placed in the carousel just because it resembles an inline one. The nested loop is cheap at the length of a carousel.

The placement is captured next to carouselItem for the same reason that one is captured: the callback should act on the settings in force when the load began, even if they change before it runs. The consequence is that the choice has to be made before setRoot, and the setter's comment should say so. The copy is only taken when the placement is not REPLACED, so the default path still never touches the items argument.

Joining the two sets belongs inside the existing check that the watchlist has items. If it were done before, own items alone would make the list non-empty, and an empty watchlist would then wipe X and leave only A and B. Inside the check, an empty result leaves A, B, X in place just as now. Because the join happens ahead of addDefaultItemLayoutToItems, the kept items also pass through the layout step; one that already has a layout keeps it.

There are two things I deliberately leave alone. An item that is in both the carousel and the loaded watchlist will show twice when own items are kept, since I have no identifier here that I could trust for matching them. The current page is not moved either: with LEADING the own items keep their positions, while with TRAILING someone looking at A finds L1 there after loading, which is also what happens today.

Two points outside this class still have to be checked. The view factory passes getCount() to a page indicator, and the count can change when the contents arrive; that is already so, but a caller that keeps own items should make sure the indicator follows. I also need to check whether ManagedViewFactoryAdapter copies the list it gets from getList. If it works on that list directly, loaded items could end up in the carousel's own list, and setting the same root again after a load would then treat them as own items.

Tests should pin the final order for each placement with the A, B, X and L1 to L3 example, including that an adapter with no placement set ends with just L1, L2, L3. Further cases are an empty watchlist with LEADING, which must leave A, B, X, and the same root set twice before the contents arrive, which must not bring X back. One more should change the placement after setRoot and confirm that the load already under way ignores it. The header comment and the comment above the request both say the contents replace the adapter's items, so each has to mention the exception.

@@ -3,7 +3,8 @@
  * ManagedViewFactoryAdapter rooted at a FeedCarouselItem. The item list is the carousel's items
  * plus, for a valid watchlist group, the group's inline items, and items without a layout take the
  * carousel's layout. For a watchlist the contents are also requested asynchronously. When they
- * arrive with at least one item, they replace all of the adapter's items, and notifyDataSetChanged
+ * arrive with at least one item, they replace all of the adapter's items, except that the
+ * carousel's own items are kept when the CarouselItemPlacement asks for it. notifyDataSetChanged
  * then rebuilds every page because getItemPosition returns POSITION_NONE. The adapter's context
  * must be an IPointerActivity for that lookup.
  */
@@ -37,6 +38,25 @@
     private static final String TAG = CarouselItemPagerAdapter.class.getSimpleName();
 
     /**
+     * What happens to the carousel's own items once its watchlist contents have loaded. The
+     * watchlist group's inline items always give way to the loaded contents.
+     */
+    public enum CarouselItemPlacement {
+        /**
+         * The loaded contents take the place of the carousel's own items.
+         */
+        REPLACED,
+        /**
+         * The carousel's own items stay, ahead of the loaded contents.
+         */
+        LEADING,
+        /**
+         * The carousel's own items stay, behind the loaded contents.
+         */
+        TRAILING
+    }
+
+    /**
      * The container from the most recent instantiateItem call.
      */
     protected ViewPager mViewPager;
@@ -45,6 +65,7 @@
      * Carousel whose watchlist is loading; set in getList just before addWatchlistItems reads it.
      */
     private FeedCarouselItem mCarouselItem;
+    private CarouselItemPlacement mCarouselItemPlacement = CarouselItemPlacement.REPLACED;
 
     public CarouselItemPagerAdapter(Context context) {
         setupManagedAdapter(context);
@@ -66,7 +87,8 @@
                     // second argument.
                     if (FeedAlternates.isValid(watchlistItems, null)) {
                         // The watchlist contents are fetched asynchronously and replace the
-                        // adapter's items once they arrive.
+                        // adapter's items once they arrive, apart from the carousel's own items
+                        // if the placement keeps them.
                         mCarouselItem = feedCarouselItem;
                         addWatchlistItems(watchlistItems, items);
 
@@ -85,6 +107,15 @@
         };
     }
 
+    /**
+     * Chooses whether the carousel's own items stay once its watchlist contents arrive, and on
+     * which side of them. Call this before setRoot; a load that is already under way keeps the
+     * placement it started with.
+     */
+    public void setCarouselItemPlacement(CarouselItemPlacement placement) {
+        mCarouselItemPlacement = placement;
+    }
+
     public void setRoot(FeedCarouselItem data) {
         mAdapter.setItemType("carousel");
         mAdapter.setRoot(data);
@@ -149,11 +180,44 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Copies the carousel's own items, leaving out the group's inline items. The list already
+     * holds those when the same carousel is set as root again, because getList extends it in place.
+     */
+    private List<FeedItem> copyOwnItems(List<FeedItem> items, FeedWatchlistItemGroup group) {
+        List<FeedItem> groupItems = group.getItems();
+        List<FeedItem> ownItems = new ArrayList<FeedItem>();
+        for (FeedItem item : items) {
+            if (groupItems == null || !containsInstance(groupItems, item)) {
+                ownItems.add(item);
+            }
+        }
+        return ownItems;
+    }
+
+    /**
+     * Compares by identity, so an item that merely equals the candidate does not count.
+     */
+    private boolean containsInstance(List<FeedItem> items, FeedItem candidate) {
+        for (FeedItem item : items) {
+            if (item == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void addWatchlistItems(FeedWatchlistItemGroup alternateWatchlist, final List<FeedItem> items) {
         String watchlistHref = alternateWatchlist.getWatchlist();
         // Captured now so the callback uses this carousel's layout even if mCarouselItem changes
         // before it runs.
         final FeedCarouselItem carouselItem = mCarouselItem;
+        final CarouselItemPlacement placement = mCarouselItemPlacement;
+        // Copied now because the list itself changes before the contents arrive.
+        final List<FeedItem> ownItems = new ArrayList<FeedItem>();
+        if (placement != CarouselItemPlacement.REPLACED) {
+            ownItems.addAll(copyOwnItems(items, alternateWatchlist));
+        }
         // Throws ClassCastException if the adapter's context is not an IPointerActivity.
         ActivityBaseDelegate activityDelegate = ((IPointerActivity) mAdapter.getContext()).getPointerActivityDelegate();
         Watchlists.getWatchlistContent(watchlistHref, activityDelegate, new Function<FeedWatchlistContent, List<FeedItem>>() {
@@ -174,6 +238,11 @@
 
                         // Only replace the adapter's items if the watchlist has any
                         if (watchlistItems.size() > 0) {
+                            if (placement == CarouselItemPlacement.LEADING) {
+                                watchlistItems.addAll(0, ownItems);
+                            } else if (placement == CarouselItemPlacement.TRAILING) {
+                                watchlistItems.addAll(ownItems);
+                            }
                             addDefaultItemLayoutToItems(carouselItem, watchlistItems);
                             mAdapter.clear();
                             mAdapter.addAll(watchlistItems);
